Every time an operator reprocesses an IDoc, the same confirmation question appears, and there is no way to turn it off. For someone working through a run of failed documents it becomes a reflex click that protects nothing.

Please let the user tell that dialog, from within it, not to ask again until the program is closed. The choice must be off by default, must count only when the user agrees, and must not survive a restart. The question and title stay as they are, with OK and Cancel buttons. Declining must still send nothing.

The action opens with an unconditional question. It calls showConfirmDialog with a fixed text and title and compares the result with JOptionPane.OK_OPTION, and only then moves on to set VIEW_IDOC_LIST as the next action and do its work. Nothing in that condition depends on what the user answered before, so the tenth document in a row gets exactly the same treatment as the first.

That is sensible for a single document, because reprocessing acts on the server. It is less sensible for a series. The question does not name the document, it only speaks of the selected one, so a repeated dialog gives the operator nothing new to check. A user who has understood the consequence once should be able to say so and carry on.

The natural place for the choice is the dialog itself, as a check box under the question. A constructor argument would put the decision in the wrong hands: MonitoringActions creates the action with only a name, and whoever writes that line cannot know whether today's operator has one document or thirty. Keeping the constructor as it is also means that creation still compiles and still gets an action that asks by default.

The call used now passes two strings and hands back an answer, which leaves no room for a check box to be read afterwards. I therefore build the question with JOptionPane directly, passing an array that holds the existing text and a JCheckBox. The wording and title are carried over unchanged. I choose OK_CANCEL_OPTION because the present code already tests for OK_OPTION. The buttons the inherited helper shows are probably the same or a yes/no pair, which should be compared once on screen, and the task names the pair so that nobody is surprised.

Going to JOptionPane directly makes two things my responsibility. The first is the parent window. I ask KeyboardFocusManager for the active window, which needs nothing from the application's own classes. If there is none, the result is null and JOptionPane accepts that, so the dialog still appears, only without being tied to a particular window.

The second is the thread. The class implements ThreadableAction, so doSomething probably runs outside the event dispatch thread at least some of the time. Creating a check box and reading its state belongs on that thread. The question therefore goes into a Runnable that is run directly when the caller is already on the event thread and through SwingUtilities.invokeAndWait otherwise. The direct branch is needed, since invokeAndWait refuses to be called from the event thread. Its checked exceptions fit, because doSomething already declares Exception.

The remembered choice is a static volatile boolean that starts as false. It is static because the label promises silence until the program is closed, and that promise should hold even if the action object is created a second time. It is volatile because one run may set it on the event thread while a later run reads it on another. I deliberately do not write it to any settings: a confirmation that vanished for good weeks ago is a trap, whereas one that returns with the next start is easy to live with. The price is that there is no way to bring the question back within the same session, and the label says so plainly enough.

The tick must count only together with agreement. Suppose the user ticks the box and then presses Cancel. Taken literally, the next press would send a document with no question at all, straight after a refusal. So the flag is set only when the answer equals OK_OPTION and the box is selected. Closing the dialog with the window button returns CLOSED_OPTION, which is not OK_OPTION either, so it counts as declining and leaves the flag alone.

Take three documents sent one after another, with the box ticked on the first. Under the present condition showConfirmDialog is called three times and each needs its own OK. Under the new one the first call shows the dialog, gets OK_OPTION with the box selected, sets the flag and returns true; the second and third find the flag set and return true before any dialog is built. If the box is never ticked, all three calls ask, just as now. If the first answer is Cancel with the box ticked, the method returns false, the flag stays false and the second press asks again.

The comments need care too. The opening description says that the IDoc goes out after the user confirms, which is no longer the whole story once the question can be silenced, so it gains a sentence about that, and the class comment gets the same fact for anyone who reads only the Javadoc.

A test should pin down the four combinations of answer and tick, and check that only OK with a tick silences the next question. It should also cover a call from the event thread and one from a worker thread, since these take different branches. Because the flag is static, such a test has to reset it between cases, or the order of the cases will decide the outcome.

@@ -2,7 +2,8 @@
  * After the user confirms, sends the IDoc selected in the active IdocListForm back to the server
  * through that form's object storage, then reloads the IDoc list via VIEW_IDOC_LIST. Server errors
  * are turned into AuWarningException messages for the user. Declining the dialog clears the next
- * action, so nothing follows.
+ * action, so nothing follows. The user can switch the dialog off, from within it, until the program
+ * is closed; from then on the selected IDoc is sent without a question.
  */
 package ceab.aurora.client.ui.manager.monitoring.actions;
 
@@ -20,15 +21,28 @@
 import core.aurora.service.AuWarningException;
 import core.aurora.service.log.LoggerContainer;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
- * Action for of retrieving IDoc from server and reprocessing of his contents on server side
+ * Action for of retrieving IDoc from server and reprocessing of his contents on server side.
+ * Asks for confirmation every time, unless the user has chosen not to be asked again until the
+ * program is closed.
  */
 public class ReprocessIdocAction extends SimpleAction implements ThreadableAction
 {
+	/**
+	 * True once the user has agreed with the "do not ask again" box ticked. Kept in memory only, so
+	 * the question is back after a restart. Volatile because runs of the action may use different
+	 * threads.
+	 */
+	private static volatile boolean confirmationSwitchedOff = false;
+
 	public ReprocessIdocAction(String name)
 	{
 		super(name);
@@ -37,8 +51,7 @@
 	@Override
 	protected void doSomething(ActionEvent e) throws Exception
 	{
-		if (showConfirmDialog("Вы уверены, что хотите обработать повторно выбранный документ?",
-		"Повторная обработка документа") == JOptionPane.OK_OPTION)
+		if (confirmReprocessing())
 		{
 			// Set before the save, so it is already in place when one of the catch blocks throws.
 			setNextAction(MonitoringActions.VIEW_IDOC_LIST);
@@ -86,6 +99,49 @@
 		}
 	}
 
+	/**
+	 * Asks the user whether to reprocess the selected document, unless the question is switched off.
+	 * @return true if the document has to be sent
+	 */
+	private boolean confirmReprocessing() throws Exception
+	{
+		if (confirmationSwitchedOff)
+		{
+			return true;
+		}
+
+		final boolean[] agreed = new boolean[1];
+		Runnable question = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				JCheckBox doNotAskAgain = new JCheckBox("Больше не спрашивать до закрытия программы");
+				Object[] content = { "Вы уверены, что хотите обработать повторно выбранный документ?", doNotAskAgain };
+				Window parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+				int answer = JOptionPane.showConfirmDialog(parent, content, "Повторная обработка документа",
+					JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+				agreed[0] = answer == JOptionPane.OK_OPTION;
+				// A tick in a declined dialog is ignored, so the next attempt asks again.
+				if (agreed[0] && doNotAskAgain.isSelected())
+				{
+					confirmationSwitchedOff = true;
+				}
+			}
+		};
+
+		// The action may run outside the event thread, while the dialog belongs to it.
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			question.run();
+		}
+		else
+		{
+			SwingUtilities.invokeAndWait(question);
+		}
+		return agreed[0];
+	}
+
 	/* (non-Javadoc)
 	 * @see ceab.aurora.client.ui.actions.ThreadableAction#createProgressStepList()
 	 */
